The version-change privacy dialog has a detail area that renders HTML from the `detailHtml` field. Nothing outside the dialog can supply that text, so the area never shows it. Callers need a way to pass the detail HTML, both before the dialog is shown and while it is already visible.

Today `init()` checks `detailHtml` and, when it is not empty, fills the `tv_detail` view with `Html.fromHtml(detailHtml)`. The field is private, it is never assigned anywhere in the class, and the constructor takes only a `Context`. So the check always sees null, and the detail view keeps whatever its layout gives it. The rendering branch is already written, but nothing can feed it.

I want a public setter that stores the HTML and returns the dialog, so callers can chain it after `new PrivacyAgreementVChangeDialog(context)`. I considered a second constructor parameter, but a setter leaves the existing constructor alone, and it also lets the text change after `show()`. That matters when the detail content arrives asynchronously. To update a visible dialog, the setter needs the view. Calling `findViewById` before the content view exists is probably unsafe on a dialog, since it can force the window decor to install early. Instead I keep a `tvDetail` field that `init()` assigns, and the setter re-binds only when that field is non-null. Both paths go through one private `bindDetail()`, so the rendering rule exists in a single place.

There are a few edge cases. If the setter is called before the dialog is created, `tvDetail` is null, so the value is only stored and `init()` renders it later. If it is called after `init()`, the view updates at once. Empty or null HTML keeps the present rule: the view is left untouched, so the layout's default text stays. That rule still applies when a later call passes an empty string after a non-empty one. I document this on the setter rather than inventing a clearing behaviour. A test should pin three cases: setter before show, setter after show, and empty input leaving the view unchanged.

For example, with the setter given "<b>Updated</b>" before `show()`, the present code has no such entry point and the detail shows the layout default. The new code renders the bold text in `tv_detail`. With `setDetailHtml("")`, both the old and the new behaviour leave the view as it is.

@@ -25,6 +25,26 @@
 
     private String detailHtml;
 
+    private TextView tvDetail;
+
+    /**
+     * Sets the HTML shown in the detail area. Can be called before or after the dialog is shown;
+     * empty or null content leaves the detail view unchanged.
+     */
+    public PrivacyAgreementVChangeDialog setDetailHtml(String detailHtml) {
+        this.detailHtml = detailHtml;
+        if (tvDetail != null) {
+            bindDetail();
+        }
+        return this;
+    }
+
+    private void bindDetail() {
+        if (!TextUtils.isEmpty(detailHtml)) {
+            tvDetail.setText(Html.fromHtml(detailHtml));
+        }
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -38,9 +58,8 @@
         TextView tvTitleText = findViewById(R.id.tv_title);
         tvTitleText.setText(StringDecoder.lookup(""));
 
-        if (!TextUtils.isEmpty(detailHtml)) {
-            ((TextView) findViewById(R.id.tv_detail)).setText(Html.fromHtml(detailHtml));
-        }
+        tvDetail = findViewById(R.id.tv_detail);
+        bindDetail();
         SpannableStringBuilder spannableText = SpanUtils.with(null)
                 .append(StringDecoder.lookup(""))
                 .create();
